The full-screen ad before result-based navigation is gated by a skip threshold fixed at 3. The ad frequency cannot be tuned without shipping a new build. The threshold should come from stored settings so it can change at runtime. When nothing usable is stored, today's behaviour should stay.

Today loadFullScreenAdsOnActivityChangedWithResult compares the stored "FULL_SCREEN_COUNT" against the literal 3. While the count is below 3 it adds one and navigates straight through openNextActivityWithResult. Otherwise it starts the Facebook, Google and Unity chain, and any ad that starts showing resets the count to 0. The 3 is the only knob for how often users see an interstitial on these screens. The helper already reads other ad settings from tinyDB, such as the Google ad unit id, but nothing feeds this threshold.

I want to read the threshold from a tinyDB key, "full_screen_ad_interval", through a small private accessor. It should run on every call, not once in the constructor. The Google ad unit id is read once at construction, so a changed value only reaches a newly built helper, and getInstance keeps the first helper for the whole process. Reading per call avoids that trap. I keep 3 as a named default. The fallback applies to any missing or non-positive value, since tinyDB's getInt probably returns 0 for an absent key. That means 0 cannot be used to make every call try an ad. I accept that so an unset key behaves exactly as now.

The counting logic stays as it is: skip while count < interval, then try an ad on the next call. If the interval is lowered below the current count, the next call tries an ad at once. If it is raised, skipping resumes until the count reaches the new value. loadFullScreenAdsOnActivityChanged does not consult the count, so it is unaffected. The method's comment talks about "3", "the fourth call" and the count staying "at 3", so it has to be reworded in terms of the interval. A test should pin down three cases: with no key set, the fourth call from a count of 0 tries an ad; a stored value overrides that; and 0 or a negative value falls back to 3.

Two examples. With "full_screen_ad_interval" unset and a count of 3, today 3<3 is false and an ad is tried. The new code gives the same result, because the interval resolves to 3. With the key set to 5 and a count of 3, today an ad is tried. Under the new code 3<5 holds, so the call navigates directly and the count becomes 4.

@@ -38,6 +38,8 @@
      * interstitial.
      */
     private static InterstitialAd mGoogleInterstitial;
+    // Used when "full_screen_ad_interval" is missing or not positive.
+    private static final int DEFAULT_FULL_SCREEN_INTERVAL = 3;
 
     public FullScreenAdsHelper(Context context) {
         this.context=context;
@@ -244,14 +246,24 @@
     }
 
     /**
+     * Number of result-based navigations that skip the ad before one is tried. Read on every call
+     * so a new "full_screen_ad_interval" value applies without building a new helper.
+     */
+    private int getFullScreenInterval() {
+        int interval = tinyDB.getInt("full_screen_ad_interval");
+        return interval > 0 ? interval : DEFAULT_FULL_SCREEN_INTERVAL;
+    }
+
+    /**
      * Same fallback order as loadFullScreenAdsOnActivityChanged, but gated by the full-screen
      * count and ending in startActivityForResult.
      */
     public void loadFullScreenAdsOnActivityChangedWithResult(Context context, Intent intent, int requestCode) {
-        // Ads are skipped while the stored count is below 3, and each skip adds one, so starting
-        // from 0 the fourth call tries an ad. Any ad that starts showing resets the count to 0. If
-        // all three networks fail, the count stays at 3 and the next call tries an ad again.
-        if (tinyDB.getInt("FULL_SCREEN_COUNT")<3){
+        // Ads are skipped while the stored count is below the interval (3 by default), and each
+        // skip adds one, so starting from 0 the call after that many skips tries an ad. Any ad that
+        // starts showing resets the count to 0. If all three networks fail, the count stays put and
+        // the next call tries an ad again.
+        if (tinyDB.getInt("FULL_SCREEN_COUNT")<getFullScreenInterval()){
             tinyDB.putInt("FULL_SCREEN_COUNT",tinyDB.getInt("FULL_SCREEN_COUNT")+1);
             openNextActivityWithResult(context,intent,requestCode);
 
